Case 12 of PassSuspendLambda runs its block while holding a semaphore permit, but nothing bounds how long that block may run. A block that never finishes keeps the permit, neither callback ever hears about it, and work queued on the same semaphore can stall behind it.

Let a caller give an optional time limit in milliseconds when constructing this case. The limit should cover only the block, not the wait for the permit. Running over should be reported as an ordinary failure through the error callback and the returned Result. A limit that is not positive should be rejected at construction. Without a limit, behaviour must stay as it is.

Case 12 takes a permit with semaphore.acquire(), reads the block out of secondCapture and calls block(item) directly. The value becomes Result.success, a CancellationException is rethrown, and any other throwable becomes Result.failure. Every one of those outcomes depends on the block coming back. If it suspends and is never resumed, the function stays inside that inner try, and the code that picks a callback is never reached.

The cost is larger than one lost call. The comment above acquire() says that at most the semaphore's permit count of these blocks run at once, so a stuck block takes one slot out of that count. On a semaphore with two permits, two stuck blocks are enough to make every later acquire() wait. The permit is probably released in a finally at the end of the case, but a finally helps only when control leaves the try.

A caller could wrap the block it passes in a timeout of its own, but that goes wrong in a way that is easy to miss. withTimeout throws TimeoutCancellationException, which is a CancellationException, so the first catch rethrows it. The error callback is then skipped, and the caller sees what looks like a cancellation instead of a failed Result. The limit therefore belongs in this class, where the expiry can be turned into an ordinary failure before the cancellation branch gets to it.

For the same reason I do not want withTimeout inside case 12 either. I would have to catch its exception ahead of CancellationException, and then a timeout that the block itself let escape from a nested withTimeout would look identical to mine. withTimeoutOrNull separates the two: it returns null only when its own limit expires and lets a foreign TimeoutCancellationException through. That foreign exception keeps being rethrown, as it is today.

Null is also a legal result here, because the block returns Any?. If I used the value of withTimeoutOrNull as it comes, a block that legitimately returns null would be reported as timed out. I wrap the value in a one-element list inside the timed section, so null from withTimeoutOrNull can mean only that the limit expired, and a finished block is unwrapped with single(). It costs one small allocation, and only when a limit is set.

For the expiry I throw java.util.concurrent.TimeoutException with a message that states the limit. It is not a CancellationException, so it falls into the existing Throwable branch and becomes Result.failure. The error callback then receives the item and a throwable whose type it can test, and no third callback or special return value is needed.

The four capture slots are already taken in this case, which is why the item travels in lastResult. I follow that precedent with a blockTimeoutMillis property that starts as null, and give it a private setter so that only construction decides it. A second case 12 constructor takes the same five arguments plus the limit, delegates to the existing one and then stores the value. Leaving the five-argument constructor alone means that current code which builds this case keeps compiling and gets no limit.

The limit is checked at construction with require. For zero or a negative number withTimeoutOrNull returns null at once, without running the block, so every call would fail for a reason that is hard to trace. An IllegalArgumentException where the bad number is passed in is much easier to understand. No upper bound is needed, since a very large limit simply behaves like a generous one.

The clock starts after the permit is held. Counting the wait as well would make a block fail because others were slow, and the configured number would then depend on how busy the semaphore is. Once running blocks have a bound, the wait becomes much less of a worry anyway, because a stuck holder eventually fails and gives way.

With both paths in place, the code that produces the Result is long enough to deserve its own function, so I move it into a private suspend function called runBlock, and the case body calls that right after acquire(). The cast of secondCapture stays outside the try that builds the Result, as it is now, so a wrong capture still surfaces as a ClassCastException and is not handed to the error callback. The order of the two catch branches does not change either.

Take the item "a" and a limit of 200. A block that returns "ok" after 50 ms gives Result.success("ok") under the present code, and the same with the limit. A block that returns null after 50 ms gives Result.success(null) in both, because the list holding null is not itself null. A block that suspends for good never produces a Result today. With the limit, withTimeoutOrNull returns null after about 200 ms, and the Result is a failure holding a TimeoutException with the message "Block did not finish within 200 ms".

Kotlin timeouts are cooperative, and the documentation of the new constructor has to say so. A block that suspends at a cancellable point is interrupted when the limit expires, but one that sits in a blocking call or a tight loop runs on until it next suspends or returns, and it keeps its permit meanwhile. Cancellation from outside is a separate matter: it still arrives as a CancellationException and is rethrown, whether or not a limit is set.

The file comment says that the cases share no state except lastResult, which stops being accurate once there is a second property for case 12, so it needs to name both and mention the limit. The other cases do not read the new property. The call sites I know of build this class with indexes 13 and 14, so they are unaffected.

Tests should use virtual time and a semaphore with one permit. They should pin down that a block which never resumes leads to exactly one error callback with the item and a TimeoutException, and that a second instance on the same semaphore can then run. Further checks should cover a null result within the limit, a limit of 0 rejected at construction, outer cancellation that reaches neither callback, and a long wait for the permit that does not use up the limit. One more should show that the five-argument constructor still lets a slow block finish.

@@ -4,9 +4,9 @@
  * receiver and each capture to the types that case expects. The cases turn item lookups and
  * fetches into single flow emissions, run repository writes on the IO dispatcher, fan batched
  * share requests out concurrently, wrap invite requests in Result, run a block under a semaphore
- * permit, and settle passkey credential selection on a view model. The cases share no state except
- * lastResult, which only case 12 reads. If the index and the captures do not match, the casts fail
- * inside invoke.
+ * permit with an optional time limit, and settle passkey credential selection on a view model. The
+ * cases share no state except lastResult and blockTimeoutMillis, which only case 12 reads. If the
+ * index and the captures do not match, the casts fail inside invoke.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -31,6 +31,7 @@
 import inappmessages.UpdateInAppMessageStatusImpl
 import java.io.Serializable
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import k4.a0_2
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Ref
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import l4.d_2
 import me.proton.core.domain.entity.UserId
 import me.proton.core.util.kotlin.CoreLogger
@@ -87,6 +89,13 @@
     var lastResult: Any? = null
 
     /**
+     * Longest time in milliseconds that the block of case 12 may run, or null for no limit. Like
+     * lastResult it is a property of its own because case 12 already fills every capture slot.
+     */
+    var blockTimeoutMillis: Long? = null
+        private set
+
+    /**
      * Leaves firstCapture null, so it suits only cases whose body never reads it, such as 3 and 4.
      * The caller passes the case index.
      */
@@ -129,6 +138,30 @@
         errorCallback: Function2<Any?, Any?, Any?>
     ) : this(12, semaphore, block, successCallback, errorCallback) {
         lastResult = item
+    }
+
+    /**
+     * Fixes case 12 with a limit on how long the block may run. The limit counts from the moment
+     * the permit is held, so waiting for the permit does not use it up. A block that runs over is
+     * cancelled and reported to errorCallback as a [TimeoutException].
+     *
+     * Cancellation is cooperative: a block that never suspends runs on past the limit and keeps
+     * its permit until it returns.
+     *
+     * @throws IllegalArgumentException if blockTimeoutMillis is zero or negative
+     */
+    constructor(
+        semaphore: Semaphore,
+        block: suspend (Any?) -> Any?,
+        item: Any?,
+        successCallback: Function2<Any?, Any?, Any?>,
+        errorCallback: Function2<Any?, Any?, Any?>,
+        blockTimeoutMillis: Long
+    ) : this(semaphore, block, item, successCallback, errorCallback) {
+        require(blockTimeoutMillis > 0) {
+            "blockTimeoutMillis must be positive, was $blockTimeoutMillis"
+        }
+        this.blockTimeoutMillis = blockTimeoutMillis
     }
 
     /**
@@ -339,16 +372,9 @@
                 // count of these blocks run at once.
                 semaphore.acquire()
                 try {
-                val block = secondCapture as suspend (Any?) -> Any?
-                val result = try {
-                    Result.success(block(item))
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown rather than wrapped, so it never reaches
-                    // errorCallback.
-                    throw e
-                } catch (e: Throwable) {
-                    Result.failure(e)
-                }
+                // Any time limit starts here, with the permit already held. An expired limit
+                // comes back as a failure like any other.
+                val result = runBlock(item)
                 val successCallback = thirdCapture as Function2<Any?, Any?, Any?>
                 // Only one of the two callbacks runs, and each receives the item together with
                 // either the value or the throwable.
@@ -434,4 +460,31 @@
             }
         }
     }
+
+    /**
+     * Runs the block of case 12 on [item], within blockTimeoutMillis if that is set, and wraps the
+     * outcome in a Result.
+     */
+    private suspend fun runBlock(item: Any?): Result<Any?> {
+        val block = secondCapture as suspend (Any?) -> Any?
+        val limit = blockTimeoutMillis
+        return try {
+            val value = if (limit == null) {
+                block(item)
+            } else {
+                // The block may return null itself, so its value is wrapped in a list. A null here
+                // then means only that the limit expired.
+                val finished = withTimeoutOrNull(limit) { listOf(block(item)) }
+                    // Not a CancellationException, so it is wrapped below instead of rethrown.
+                    ?: throw TimeoutException("Block did not finish within $limit ms")
+                finished.single()
+            }
+            Result.success(value)
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown rather than wrapped, so it never reaches errorCallback.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
 }
